The schedules module always hands its screen the same set of row factories, chosen by fixed view type keys. A screen that wants its own look for just one kind of row, say a different live row for one sport, cannot ask for it without changing that row for every schedules screen. Let whoever builds a SchedulesModule optionally pass view holder factories keyed by view type, as a last constructor argument. Those should win for their own keys, and every other key should keep its usual factory. Screens that pass nothing extra must behave exactly as they do now.

The module decides which factory builds each kind of schedule row, and it decides that with no input from whoever constructs it. provideViewHolderFactories takes no arguments and fills a SparseArray with fixed entries: keys 0 and 2 get one shared LiveLogoViewHolderFactory, keys 1 and 3 get one shared SchedulesSimpleViewHolderFactory, and key 4 gets a ComingUpViewHolderFactory. Nothing the constructor receives has any influence on that map.

That is an odd gap, because everything else about the screen is already chosen by the caller. The constructor takes the view, the popup, the sport code, the click listener and the Activity, so each instance is tailored to one screen and one sport. Row appearance is the part that cannot be tailored. Changing the live row for one sport today means altering the shared map, and that alters it for every sport.

I want the choice to enter where the other per-screen choices enter, the constructor. The natural form is a SparseArray of ViewHolderFactory, since that is already the type provideViewHolderFactories returns, and a caller can then describe a replacement in the same terms the module uses. I considered a switch on sportCode inside the method, but that would bake knowledge of particular sports into this class, and the code arrives as a plain string whose possible values I would have to guess at.

I also considered letting the caller pass a complete replacement map. That would be simpler here but worse for the caller, who would need to rebuild all five entries just to change one, and would silently lose a row type if a later default were not copied across. Treating the supplied array as overrides on top of the defaults keeps the module responsible for completeness and asks the caller only for the differences.

Compatibility is the firm constraint. SchedulesFragment constructs the module with five arguments, and that call has to keep compiling and keep getting the same rows. So the five-argument constructor stays with its signature intact and delegates to a six-argument one with an empty array. An empty array means the override loop runs zero times, so the map for such a screen holds the same five keys and the same kinds of factory as now. In the delegating call I spell out the type argument on the new SparseArray instead of using the diamond, because older Java language levels infer Object for a diamond in argument position, and I do not want to depend on the level this project builds with.

The order of insertion is what makes an override win. SparseArray.put replaces the value already held for a key, so the supplied entries have to go in after the five defaults. I copy them one by one by position, reading keyAt and valueAt, into the array the method has just built. The method takes no new parameter, so ViewHolderFactoriesFactory, which calls it with nothing but the module, needs no change, and the method still returns a fresh array every time.

Sharing deserves care, because the defaults put one factory instance under two keys. Suppose a caller supplies a single entry, key 2 with its own factory. Under the present code there is no way to say this, and key 2 gives the shared LiveLogoViewHolderFactory. With the override applied, key 2 gives the caller's factory while key 0 still gives the LiveLogoViewHolderFactory, because put touches only the slot for its own key. Someone who wants both rows changed must supply both keys, and the constructor's documentation should say so, since the pairing could easily suggest otherwise.

A key outside the defaults is the other case. If the caller supplies key 5, the resulting array has six entries instead of five. I see no reason to reject that, as the module has no list of legal keys to check against. Such an entry matters only if the adapter actually asks for that view type, which still has to be checked by whoever supplies it, so the documentation should make that clear too.

A SparseArray is mutable, and that affects how I hold it. The existing fields are public and final, but final only fixes the reference. If I kept the caller's own array, a later put or clear on it would change what the next call to provideViewHolderFactories returns, which goes against the idea that a module is settled once it is constructed. I therefore take a clone in the constructor and make this one field private. The clone is shallow, which is right: the factories themselves are meant to be shared, only the mapping should be frozen. A caller with nothing to override uses the shorter constructor; handing null to the longer one fails immediately at the clone, which is a clearer spot than later, when rows are being built.

Two comments stop being true and need to move with the code. The class comment lists what the module holds and speaks of five fields and a single constructor. The comment on provideViewHolderFactories says that any key other than the listed ones has no entry, which would hold only when no override supplies it. Both should describe the defaults as defaults and mention the overrides.

Tests should pin four things. A module built with five arguments yields exactly keys 0 to 4, with 0 and 2 the same instance and 1 and 3 the same instance. A module given an override for key 2 returns that very instance for key 2 and leaves the other four with their default types. An override for key 5 appears alongside the five defaults. Lastly, clearing the caller's array after construction does not alter what the module provides. SparseArray is an Android class, so these probably need Robolectric or an instrumented run instead of a bare JVM test.

@@ -1,9 +1,11 @@
 /*
  * Holds the objects a schedules screen is built from: an ErrorPopup, a SchedulesView, a sport
- * code, a ScheduleClickListener and an Activity. The di factory classes call its package-private
+ * code, a ScheduleClickListener, an Activity and, optionally, view holder factories that replace
+ * the default ones for single view types. The di factory classes call its package-private
  * methods. The adapter, banner-loader and view-holder-map methods build a new object on each call,
- * while the navigator, presenter and sport-code methods return the stored values. All five fields
- * are final and set once in the constructor, so one module instance serves one sport code.
+ * while the navigator, presenter and sport-code methods return the stored values. All six fields
+ * are final and set once during construction, so one module instance serves one sport code and one
+ * set of row factories.
  */
 package com.welravel.sportnews.feature.schedules.di;
 
@@ -35,15 +37,39 @@
     public final ScheduleClickListener dataSource;
     public final Activity activity;
 
+    // Private, unlike the fields above: a SparseArray can be changed by anyone who can reach it.
+    private final SparseArray<ViewHolderFactory> viewHolderOverrides;
+
+    /**
+     * Builds a module whose screen uses the default view holder factory for every view type.
+     */
     public SchedulesModule(ErrorPopup navigator,
                            SchedulesView presenter, String sportCode,
                            ScheduleClickListener dataSource, Activity activity){
+        this(navigator, presenter, sportCode, dataSource, activity,
+                new SparseArray<ViewHolderFactory>());
+    }
+
+    /**
+     * Builds a module whose screen uses the given factories in place of the default ones.
+     *
+     * @param viewHolderOverrides factories keyed by view type, never null. Each one replaces the
+     *                            default for its own key only, so a row look that is shared by two
+     *                            keys has to be overridden under both. A key without a default is
+     *                            added, and is of use only if the adapter asks for that view type.
+     *                            The array is copied; later changes to it have no effect.
+     */
+    public SchedulesModule(ErrorPopup navigator,
+                           SchedulesView presenter, String sportCode,
+                           ScheduleClickListener dataSource, Activity activity,
+                           SparseArray<ViewHolderFactory> viewHolderOverrides){
 
         this.presenter = presenter;
         this.navigator = navigator;
         this.sportCode = sportCode;
         this.dataSource = dataSource;
         this.activity =activity;
+        this.viewHolderOverrides = viewHolderOverrides.clone();
     }
 
     /**
@@ -68,9 +94,11 @@
     }
 
     /**
-     * Keys 0 and 2 map to one shared LiveLogoViewHolderFactory, and keys 1 and 3 to one shared
-     * SchedulesSimpleViewHolderFactory. Key 4 maps to a ComingUpViewHolderFactory, and any other
-     * key, such as -1, has no entry.
+     * By default keys 0 and 2 map to one shared LiveLogoViewHolderFactory, and keys 1 and 3 to one
+     * shared SchedulesSimpleViewHolderFactory. Key 4 maps to a ComingUpViewHolderFactory.
+     *
+     * Factories given to the constructor replace the default for their own key and leave the other
+     * keys alone. Any other key, such as -1, has no entry unless the constructor was given one.
      */
     SparseArray<ViewHolderFactory> provideViewHolderFactories() {
         LiveLogoViewHolderFactory schedulesLiveLogoViewHolderFactory = new LiveLogoViewHolderFactory();
@@ -85,6 +113,11 @@
         simpleArray.put(1, schedulesSimpleViewHolderFactory);
         simpleArray.put(2, schedulesLiveLogoViewHolderFactory);
         simpleArray.put(3, schedulesSimpleViewHolderFactory);
+
+        // The overrides go in last, because put replaces whatever the key already holds.
+        for (int i = 0; i < viewHolderOverrides.size(); i++) {
+            simpleArray.put(viewHolderOverrides.keyAt(i), viewHolderOverrides.valueAt(i));
+        }
 
         return simpleArray;
     }
